An ad report event has places for its click count, its impression count and whether it was clicked, but code using the class can neither update nor read them. Callers need to tell an event that the ad was shown or clicked, with coupon clicks counting as clicks, and then read both counts, the clicked state and the resulting click rate. They also need to start the tally over. Opens and unrecognised codes should count as nothing and raise no error, and callers should learn whether an action was counted. None of this may change an event's hash.

The class already reserves room for what I need. There is a boxed clicked flag, an int clickCount beside it and an int impressionCount further down, all private. The comment over that group of fields says that within this class only price can be written, through setPrice, and the header says that fields declared before eventCode have no accessors here. So the three values that describe how an ad performed can be neither changed nor read through the class.

The consequence is easy to trace. Suppose an ad is shown twice and clicked once. Today a holder of the event has no call to make for any of those three moments. On a fresh instance impressionCount and clickCount stay at 0 and clicked stays null, and even those starting values cannot be asked for. Anyone who wants a tally has to keep it beside the event, which defeats the point of having the fields.

The most direct answer would be plain setters in the style of setPrice. I decide against them because the three values belong together: a click must raise the count and turn the flag true, and separate setters let a caller do one and forget the other. An operation named after what happened keeps them consistent, and nobody has to read a count before raising it by one.

For the input I want the event code constants the class already declares rather than a new enum or a method per action. A caller reporting a show or a click probably has such a code in hand already. recordAction therefore takes an int and switches on EVENT_CODE_SHOW, EVENT_CODE_CLICK and EVENT_CODE_COUPON_CLICK. It does not touch the event's own event code, because that one is hashed and describes the event itself, not each action tallied on it.

A coupon click goes into the same counter as an ordinary click. There is a single clickCount, and a tap on a coupon is still a tap on the ad. Keeping the two apart would need another field, and I would rather not grow the stored shape of the event for a distinction the present fields do not make.

Opens are different: no counter among these three fits them, and counting them as clicks would be wrong. The method leaves everything alone for EVENT_CODE_OPEN and returns false, and does the same for a code it does not know. Throwing for unknown codes is an option, but a reporting path should not fail because one number is unfamiliar. The boolean result still lets a careful caller notice that nothing was counted.

The boxed flag gives me three states, and I want each to mean something. Null means no show or click has been counted, false means the ad has been shown but not clicked, and true means it has been clicked. So a show turns null into false but must leave true alone, otherwise a second impression after a click would erase the fact that the click happened. A click always sets true, whatever was there before.

Two sequences show the behaviour. Show, show, click gives an impression count of 2, a click count of 1, a clicked value of true and a rate of 0.5. If a coupon click arrives first, the click count is 1 with an impression count of 0, clicked is true and the rate is 0.0. A show after that brings the impression count to 1, leaves clicked true, and the rate becomes 1.0.

The rate needs two decisions. With no impressions there is nothing to divide by, and a floating-point division would yield NaN or infinity, so getClickRate returns 0.0 in that case. It also has to cast to double before dividing, since 1 / 2 in ints is 0. I leave the result uncapped: three clicks on one impression give 3.0, and hiding that would hide something a reader of the numbers may want to see. The value is computed on each call, so it cannot drift from the counts. It is also separate from the text getCtr returns, which I leave as it is.

Starting over deserves its own call, because an event that is kept after its counts are sent would otherwise carry the old numbers into the next round. resetActions puts both counts at 0 and clicked back to null. Setting the flag to false instead would claim an impression that has not happened in the new round.

Hashing is the constraint I care about most. The comments state that the fields from channel through extInfo are absent from hashCode, and all three values sit in that group. Counting on an event that is already a key in a hash-based collection therefore leaves it findable. That differs from setUrl, whose own comment warns that it changes the hash. I add no step to hashCode, because an event whose hash moves with every impression would be much harder to use.

Several comments become false unless I mend them. The header says the only mutators are setPrice and setUrl and that the earlier fields have no accessors. The comment on the unhashed group says only price can be written. The comment above getEventCode says that hashCode reads through the getters and that overriding any of them changes the hash, which will not hold for the new ones. I narrow that claim to the run ending at getBehavior and put the new getters after it, with a comment saying hashCode does not call them.

For existing callers nothing moves. setUrl keeps its signature and its effect, and I know the program calls it on an event it takes from a report. No new field appears, so anything that walks the fields sees the same set. One thing still has to be checked: if some part of the program serialises events through their public getters, the new ones would probably show up as extra properties. The counters are also plain ints, so an event counted from several threads at once needs outside locking.

Tests should pin down the two sequences above, including that a show after a click keeps clicked true. They should check that an open and an unknown code return false and leave the counts and the flag as they were, and that resetting brings back 0, 0 and null. The rate should be checked with no impressions, at 0.5 and above 1.0. Finally, a test should take the hash of one event before and after counting a show, counting a click and resetting, and expect the same number each time.

@@ -1,10 +1,11 @@
 /*
  * Stores one ad-reporting event as a large set of plain fields. It also declares integer constants
  * for event codes, statuses and positions, and two tag strings that are computed when the class
- * loads. The only mutators are setPrice and setUrl, and only setUrl writes a value that hashCode
- * reads. Each field from eventCode onward has a public getter and one step in hashCode, taken in
- * declaration order. The fields declared before eventCode have no accessors in this class and
- * never affect an event's hash.
+ * loads. The mutators are setPrice, setUrl, recordAction and resetActions, and only setUrl writes
+ * a value that hashCode reads. Each field from eventCode onward has a public getter and one step
+ * in hashCode, taken in declaration order. Of the fields declared before eventCode, only clicked,
+ * clickCount and impressionCount have getters in this class. No field declared before eventCode
+ * affects an event's hash.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
     public static final String TAG_SECONDARY = StringDecoder.decode("UQJb");
 
     /**
-     * The fields from channel through extInfo are absent from hashCode. Within this class, only
-     * price among them can be written, through setPrice. Changing any of them therefore leaves an
+     * The fields from channel through extInfo are absent from hashCode. Within this class, price
+     * is written through setPrice, while clicked, clickCount and impressionCount are written
+     * through recordAction and resetActions. Changing any field of this group therefore leaves an
      * event's hash unchanged.
      */
     private String channel;
@@ -104,10 +106,14 @@
 
     /**
      * This is boxed, so it can be null as well as true or false, while the primitive showing flag
-     * above can only be true or false.
+     * above can only be true or false. Null means that no show or click has been counted, false
+     * means shown but not clicked, and true means clicked at least once.
      */
     private Boolean clicked;
 
+    /**
+     * Ordinary clicks and coupon clicks are counted together here.
+     */
     private int clickCount;
 
     private String packageName;
@@ -176,6 +182,9 @@
 
     private String planId;
 
+    /**
+     * The number of shows counted through recordAction. getClickRate divides by it.
+     */
     private int impressionCount;
 
     private String mediaId;
@@ -387,8 +396,44 @@
     }
 
     /**
-     * The getters are public and non-final, and hashCode reads through them rather than the
-     * fields. A subclass that overrides any of them therefore changes the hash along with it.
+     * Counts one action on this event and returns whether it was counted. EVENT_CODE_SHOW counts
+     * as an impression, and EVENT_CODE_CLICK and EVENT_CODE_COUPON_CLICK both count as a click.
+     * Any other code, EVENT_CODE_OPEN included, changes nothing and returns false. The event's own
+     * eventCode is left alone, and hashCode reads none of the fields written here.
+     */
+    public boolean recordAction(int actionCode) {
+        switch (actionCode) {
+            case EVENT_CODE_SHOW:
+                impressionCount++;
+                // A show after a click must not erase the click
+                if (clicked == null) {
+                    clicked = Boolean.FALSE;
+                }
+                return true;
+            case EVENT_CODE_CLICK:
+            case EVENT_CODE_COUPON_CLICK:
+                clickCount++;
+                clicked = Boolean.TRUE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the tally over. clicked goes back to null rather than false, because false would
+     * claim that the ad has already been shown.
+     */
+    public void resetActions() {
+        impressionCount = 0;
+        clickCount = 0;
+        clicked = null;
+    }
+
+    /**
+     * The getters from here through getBehavior are public and non-final, and hashCode reads
+     * through them rather than the fields. A subclass that overrides any of these therefore
+     * changes the hash along with it.
      */
     public int getEventCode() {
         return eventCode;
@@ -840,6 +885,37 @@
 
     public String getBehavior() {
         return behavior;
+    }
+
+    /**
+     * This getter and the three after it read the action tally. hashCode does not call them, so
+     * overriding one in a subclass leaves the hash alone.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * This can return null, which means that no show or click has been counted.
+     */
+    public Boolean getClicked() {
+        return clicked;
+    }
+
+    /**
+     * Clicks divided by impressions, or 0.0 while there are no impressions. Several clicks on one
+     * impression give a value above 1.0. This is computed from the counts and is unrelated to the
+     * text that getCtr returns.
+     */
+    public double getClickRate() {
+        if (impressionCount == 0) {
+            return 0.0;
+        }
+        return (double) clickCount / impressionCount;
     }
 
     /**
